The text-entry popup always caps input at 20 characters, or at 15 once the text holds any ideograph. Both numbers are fixed in the watcher, so any screen that reuses the popup for something other than a username is stuck with limits that may not fit. Callers should be able to choose both limits when they open the popup, and limits that cannot work together should be rejected up front. Existing callers that pass nothing extra must keep today's 20/15 behaviour exactly. Callers should also be able to read back the limits in effect.

The popup inflates window_base_edittext, preloads defaultText, and attaches a TextWatcher whose onTextChanged reads the whole field. It counts characters in the range U+4E00 to U+9FFF. If there are none and the length is over 20, it cuts the text to its first 20 characters and puts the cursor at 20. If there is at least one and the length is over 15, it cuts to 15 and puts the cursor at 15. Those two numbers appear only as literals inside the watcher, with a Chinese comment above the listener and an English comment above the branch that repeat them.

That is the gap. The class is named and documented as a general text-entry popup with a reusable listener interface, yet the limits only make sense for the username field it is used for today. The only construction in the program that I know of passes a fragment's username and a UsernameChangeListener through the three-argument constructor. A second use, such as a nickname or a short label, would have to copy the whole class just to change two numbers.

I will keep the three-argument constructor exactly as callers use it now and make it delegate through this(...) to a new five-argument constructor that takes maxLength (the limit when no ideograph is present) and maxIdeographLength (the limit once one is). The defaults become two public constants, DEFAULT_MAX_LENGTH = 20 and DEFAULT_MAX_IDEOGRAPH_LENGTH = 15, so the existing call in XTextView still gets the same behaviour and other code can name the defaults instead of copying them. The chosen limits go into two private final fields. The anonymous watcher reads them through InputWindow.this, the same way it already reaches binding, and two plain getters expose them.

I considered a setter that changes the limits after construction. I am not doing that because the watcher is attached in the constructor and would have to re-check the current text whenever a limit changes. Constructor arguments keep the limits fixed for the life of the window, which matches how the popup is built and shown once. I also considered one combined limit with a weight per ideograph. The present rule is that any single ideograph switches the limit for the whole string and every character counts as one, and the watcher is written around that rule, so two separate numbers keep the behaviour recognisable and the change small.

The important part is which combinations are allowed. The comment inside the first branch argues that the nested onTextChanged, fired by setText inside the watcher, cuts nothing further because the cut text is never over the limit that then applies. With 20 and 15 that holds. Latin text cut to 20 still has no ideograph, and its length 20 is not greater than 20. Text with an ideograph cut to 15 either still holds an ideograph, so 15 applies and 15 is not greater than 15, or has lost it, so 20 applies and 15 is below that.

With arbitrary numbers the argument breaks. Take maxLength 10 and maxIdeographLength 15, and paste 15 Latin letters followed by one ideograph. The outer pass sees an ideograph and 16 characters, so it sets the first 15 letters. The nested pass sees no ideograph and 15 characters over 10, so it sets the first 10 and selects 10. Back in the outer pass, setSelection(15) now runs against a 10-character field and throws IndexOutOfBoundsException.

So the new constructor requires maxIdeographLength to be at least 1 and maxLength to be at least maxIdeographLength. That also makes maxLength positive. Any other combination throws IllegalArgumentException, with both values in the message, right after super(). A limit of zero would also be pointless, because the watcher only acts on non-empty text and the cut-to-zero path would leave an empty field. I will rewrite the nested-pass comment to say why the claim holds, namely that maxIdeographLength never exceeds maxLength, since with configurable values that condition is what the claim depends on.

Preloading deserves a note. setText(defaultText) runs before addTextChangedListener, so the watcher never sees the preloaded text. A default longer than the limits is shown whole and is only cut on the first edit. That is today's behaviour for usernames, and changing it would alter what current callers see when the popup opens. I am leaving it as it is and stating it in the new constructor's javadoc so a caller with tighter limits is not surprised.

The comments that name the numbers have to follow the change. The class header says the watcher trims over-long input. I will say it trims against the caller's limits, with 20 and 15 as the defaults. The Chinese comment above addTextChangedListener will call the numbers defaults. In the branch comment, "from 20 to 15 characters" becomes "from maxLength to maxIdeographLength (20 and 15 by default)". The worked example there still holds under the defaults, so I will keep it and mark it as such.

Two examples show what changes. Under the present lines, 25 Latin letters become the first 20 with the cursor at 20, and 18 characters including one ideograph become the first 15. Under the new lines a popup built through the old constructor does exactly the same, because the delegation passes 20 and 15. A popup built with 30 and 12 keeps 25 Latin letters untouched. Given 18 characters with an ideograph, it cuts them to the first 12 and places the cursor at 12. The nested pass then sees at most 12 characters against a limit of 12 or 30 and does nothing.

Other behaviour stays as it is. The title reset to R.string.Username on every non-empty change still follows the trimming, the confirm and cancel listeners receive the same arguments, and the missing-view NullPointerException path at the end of the constructor is not touched. The argument check runs before the views are inflated, so a bad pair of limits fails fast without building any views or calling setContentView.

A test should pin the boundaries. With the defaults, 20 Latin characters stay and 21 become 20; an ideograph string of 15 stays and 16 becomes 15. With a custom pair such as 30 and 12, 30 Latin characters stay and 13 characters with an ideograph become 12, with the selection at the end each time. Equal limits such as 8 and 8 must be accepted. Pairs such as 10 and 15, or 0 and 0, must throw IllegalArgumentException, and the getters must return exactly what was passed.

@@ -2,7 +2,8 @@
  * Full-screen text-entry popup from window_base_edittext with confirm and cancel buttons. The
  * constructor binds the views, preloads defaultText with the cursor at its end, and attaches
  * InputConfirmListener to the confirm button, DismissThenCancelListener to the cancel button, and
- * a TextWatcher that trims over-long input. The title view is shared state: InputConfirmListener
+ * a TextWatcher that trims input over the caller's length limits (20 characters, or 15 once any
+ * ideograph is present, unless other limits are passed). The title view is shared state: InputConfirmListener
  * turns it into a red prompt and the watcher puts back the Username label on the next non-empty
  * edit.
  */
@@ -29,13 +30,40 @@
  * 输入文字的弹窗
  */
 public class InputWindow extends PopupWindow {
+    /** Default limit for input that holds no ideograph. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    /** Default limit for input that holds at least one ideograph. */
+    public static final int DEFAULT_MAX_IDEOGRAPH_LENGTH = 15;
+
     public InputRowBinding binding;
+    private final int maxLength;
+    private final int maxIdeographLength;
 
     /**
      * defaultText must not be null, since its length places the cursor after the preloaded text.
+     * Input is limited to DEFAULT_MAX_LENGTH characters, or DEFAULT_MAX_IDEOGRAPH_LENGTH once it
+     * holds an ideograph.
      */
     public InputWindow(Context context, String defaultText, final InputWindowListener listener) {
+        this(context, defaultText, listener, DEFAULT_MAX_LENGTH, DEFAULT_MAX_IDEOGRAPH_LENGTH);
+    }
+
+    /**
+     * defaultText must not be null, since its length places the cursor after the preloaded text.
+     * maxLength limits input that holds no ideograph and maxIdeographLength limits input that
+     * holds at least one. maxIdeographLength must be at least 1 and must not exceed maxLength, so
+     * that text cut to one limit is never over the limit that applies to it afterwards; otherwise
+     * IllegalArgumentException is thrown. defaultText itself is not cut until the first edit.
+     */
+    public InputWindow(Context context, String defaultText, final InputWindowListener listener,
+                       int maxLength, int maxIdeographLength) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (maxIdeographLength < 1 || maxLength < maxIdeographLength) {
+            throw new IllegalArgumentException("Invalid length limits: maxLength=" + maxLength
+                    + ", maxIdeographLength=" + maxIdeographLength);
+        }
+        this.maxLength = maxLength;
+        this.maxIdeographLength = maxIdeographLength;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.window_base_edittext, null, false);
         int id = R.id.agree_btn;
@@ -62,7 +90,7 @@
                         setOutsideTouchable(false);
                         // Both listeners receive the same InputWindowListener.
                         this.binding.agreeButton.setOnClickListener(new InputConfirmListener(this, context, listener));
-                        // 限制中文字长度为15，英文字长度为20
+                        // 限制中文字长度（默认15），英文字长度（默认20）
                         this.binding.input.addTextChangedListener(new TextWatcher() {
                             /**
                              * 这个方法是在要改变editText之前
@@ -88,25 +116,29 @@
                                         }
                                     }
                                     int inputLength = inputstr.length();
+                                    int maxLength = InputWindow.this.maxLength;
+                                    int maxIdeographLength = InputWindow.this.maxIdeographLength;
                                     // Any single ideograph switches the limit for the whole string
-                                    // from 20 to 15 characters, and every character counts as one.
-                                    // Example: 25 Latin letters are cut to the first 20; 18
-                                    // characters with one ideograph among them are cut to the
-                                    // first 15.
+                                    // from maxLength to maxIdeographLength (20 and 15 by default),
+                                    // and every character counts as one.
+                                    // Example with the defaults: 25 Latin letters are cut to the
+                                    // first 20; 18 characters with one ideograph among them are
+                                    // cut to the first 15.
                                     if (inputNum == 0 ) {
-                                        if (inputLength > 20) {
+                                        if (inputLength > maxLength) {
                                             // setText inside the watcher fires onTextChanged
-                                            // again; the cut text is never over whichever limit
-                                            // then applies, so that nested pass cuts nothing
-                                            // further.
-                                            InputWindow.this.binding.input.setText(inputstr.substring(0, 20));
+                                            // again; since maxIdeographLength never exceeds
+                                            // maxLength, the cut text is never over whichever
+                                            // limit then applies, so that nested pass cuts
+                                            // nothing further.
+                                            InputWindow.this.binding.input.setText(inputstr.substring(0, maxLength));
                                             // Puts the cursor after the kept text.
-                                            InputWindow.this.binding.input.setSelection(20);
+                                            InputWindow.this.binding.input.setSelection(maxLength);
                                         }
                                     } else {
-                                        if (inputLength > 15) {
-                                            InputWindow.this.binding.input.setText(inputstr.substring(0, 15));
-                                            InputWindow.this.binding.input.setSelection(15);
+                                        if (inputLength > maxIdeographLength) {
+                                            InputWindow.this.binding.input.setText(inputstr.substring(0, maxIdeographLength));
+                                            InputWindow.this.binding.input.setSelection(maxIdeographLength);
                                         }
                                     }
                                     // Runs on every non-empty change, clearing the red prompt set
@@ -136,6 +168,20 @@
     }
 
     /**
+     * The limit for input that holds no ideograph.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * The limit for input that holds at least one ideograph; never above getMaxLength().
+     */
+    public int getMaxIdeographLength() {
+        return this.maxIdeographLength;
+    }
+
+    /**
      * onConfirm receives non-empty text and onCancel follows a dismiss; both come after the window
      * has closed.
      */
